The follows and fans screen describes each of its two tabs in several separate spots: the title in one array, the page's route in another line, the position in the order pages are added, and the meaning of type in a comparison at the end. Only a comment asks that these agree, so a reordering could put the fans title over the follows page, or open the wrong one, without any error. Each tab should be described once, with everything else following from that. Titles, pages, order and the tab opened for every type value must stay as they are.

The screen has two tabs, and what makes up a tab is spread out. The titles sit in mTitles, the routes sit in two separate router calls, the position comes from the order in which follow and fans are added to the list, and the link between the incoming type and a position is the expression `type == 1 ? 1 : 0`. Four facts about each tab are kept in four spots, and nothing but position ties them together.

The comment above setupWithViewPager admits this: it says the order of the fragments and of mTitles must agree. That is a rule the compiler cannot check. If someone swaps the two add calls and leaves the array alone, everything still builds and runs, but the tab labelled 粉丝 shows the people the user follows, and a caller asking for fans with type 1 lands on the follows page. Such a fault is easy to miss, because both pages probably look much alike as lists of people.

I want one description per tab that holds its type value, title and route together. A small private enum fits: the set is fixed at compile time, each constant carries its own data, and the declaration order gives a natural pager order. The fragment list and the title array are then both filled in one pass over the same constants, so position n in one always belongs to position n in the other. The starting position comes from the constant too, through ordinal().

The lighter alternative is to add a second array of routes beside mTitles and loop over the indexes. That shortens the code but keeps the weakness, since it is still parallel arrays matched by position, and type would still be a bare index by convention. Another would be named integer constants for the two type values; that explains the number 1 but leaves titles and routes as loose as before. I also prefer an explicit type value in each constant to using ordinal() for it, because type is what callers send. Reordering the tabs should move pages on the screen, not change what a caller's 1 means.

Taking type 1 first: today the comparison is true and the pager goes to item 1, which is the fans page because it was added second. With the enum, the lookup walks the constants, finds FANS with type 1, and its ordinal is 1, so the pager goes to the same item, now titled from the same constant that supplied the route.

Type 2 is the more interesting input. The present comparison is false for it, so item 0 opens, and the comment says this applies to a missing extra as well. A lookup that threw for an unknown value, or indexed into values() directly, would break that. So the lookup returns FOLLOWS when nothing matches: type 2 gives ordinal 0, the same item as now, and so does a negative number. A missing extra leaves type at 0, which matches FOLLOWS outright. I state the fallback in the lookup's own comment, since that is where the rule will live.

The personal homepage opens this screen through its route, and a Robolectric test builds the activity directly from an intent, so the public surface has to hold still. The type field remains a public int with its annotation, because the router's injection probably depends on both its name and its visibility. mTitles is private, so nothing outside the class can be using it and it can go. The adapter still receives an ArrayList of fragments and a String array, the same argument types as before, so it needs no change.

The bundle with user_id is still built once and handed to both routes; I keep that sharing, because giving each page its own copy is a separate question. The router call moves into a small helper that takes a tab and the bundle, which keeps the cast in one spot. Both pages are still created up front, follows first and then fans, exactly in today's sequence. The adapter is also still set before the tab layout is attached and before the current item is chosen, and that matters because the tabs take their titles from the adapter.

A test should pin the pairing more than the mechanics. Opening with type 1 should select item 1 and show 粉丝 as its title; opening with type 0, with no type and with 2 should each select item 0 titled 关注. It is also worth checking that the fragment at each position is the class behind the matching route and carries the user_id that was sent, so that a later reordering which breaks the pairing fails loudly.

@@ -1,6 +1,6 @@
 /*
  * Injects the routed extras first, then builds a follows page and a fans page for the same user.
- * It puts them in a tabbed pager and opens the tab chosen by type.
+ * It puts them in a tabbed pager and opens the tab chosen by type. Tab describes each page once.
  */
 package com.norleren.find.activity;
 
@@ -32,10 +32,12 @@
      */
     @Autowired
     public int user_id;
+
+    /**
+     * The tab to open on, as one of the type values in {@link Tab}.
+     */
     @Autowired
     public int type;
-
-    private final String[] mTitles = {"关注", "粉丝"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,18 +49,26 @@
         // "user_id".
         Bundle args = new Bundle();
         args.putInt("user_id", user_id);
-        Fragment follow = (Fragment) ARouter.getInstance().build("/find/main/FindFollowFragment").with(args).navigation();
-        Fragment fans = (Fragment) ARouter.getInstance().build("/find/main/FindFansFragment").with(args).navigation();
+        // Pages and titles are filled in the same pass, so each title stays with its page.
+        Tab[] tabs = Tab.values();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(follow);
-        fragments.add(fans);
-        binding.viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments, mTitles));
-        // The tabs take the two titles from the adapter, so the order of the fragments and of
-        // mTitles must agree.
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            fragments.add(newPage(tab, args));
+            titles[tab.ordinal()] = tab.title;
+        }
+        binding.viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles));
+        // The tabs take their titles from the adapter, so it must be set first.
         binding.tlTitles.setupWithViewPager(binding.viewPager);
-        // Only 1 selects fans; 0, a missing extra or any other value such as 2 opens follows.
-        binding.viewPager.setCurrentItem(type == 1 ? 1 : 0);
+        binding.viewPager.setCurrentItem(Tab.ofType(type).ordinal());
         binding.imgLeft.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Asks the router for the page behind the tab and hands it the arguments.
+     */
+    private Fragment newPage(Tab tab, Bundle args) {
+        return (Fragment) ARouter.getInstance().build(tab.route).with(args).navigation();
     }
 
     @Override
@@ -81,4 +91,34 @@
     protected int getVariableId() {
         return BR.follow_fans_act;
     }
+
+    /**
+     * The tabs in the order they are shown; type is the value callers send to open on one.
+     */
+    private enum Tab {
+        FOLLOWS(0, "关注", "/find/main/FindFollowFragment"),
+        FANS(1, "粉丝", "/find/main/FindFansFragment");
+
+        final int type;
+        final String title;
+        final String route;
+
+        Tab(int type, String title, String route) {
+            this.type = type;
+            this.title = title;
+            this.route = route;
+        }
+
+        /**
+         * The tab with this type; any value that no tab has, such as 2, gives the follows.
+         */
+        static Tab ofType(int type) {
+            for (Tab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return FOLLOWS;
+        }
+    }
 }
